The debug-only check on native ads always compares the ad's media view against a fixed 120dp, for both width and height. Ad placements with a different size requirement cannot use it. A wide banner-style slot with a low height, for example, shows the "Size media native not valid" toast for every ad. Callers should be able to give one minimum for both sides, or separate minimums for width and height, in dp. The current two-argument use must keep 120dp. Nonsensical minimums should be rejected when the task is built, not when it runs. The debug log should show both thresholds.

The native ad check is the kind 3 branch of run(). It runs only when AppGlobal.INSTANCE.getBuildDebug() is true. It converts 120dp to pixels with TypedValue.applyDimension, using the display metrics taken from the context's resources, and stores the result in sizeMin. It logs that value with "Native sizeMin: " and logs the media view's width and height. It then shows the toast if either the width or the height of the media view is below sizeMin. A missing media view counts as size 0. The 120 is a literal inside run(), and the single constructor for this kind takes only a Context and a NativeAdView. A caller therefore has no way to say what size its layout expects.

In the program today, an interstitial ad manager posts new TaskRunnable(context, nativeAdView) on the media view with a one second delay. That call has to keep compiling and keep checking against 120dp on both sides. So the existing constructor stays, with the same signature and the same behaviour. It delegates to a more general one, passing a public constant DEFAULT_NATIVE_MIN_MEDIA_DP of 120.0F for both width and height.

The general constructor takes a Context, a NativeAdView, a minimum width and a minimum height, all in dp. I also add a three-argument form with a single float that is used for both sides, since a square threshold is the common case. None of these overloads can clash with the others. The three-argument and four-argument forms differ in arity, and the two-argument form is unchanged, so a Kotlin call with two arguments still resolves to it.

Where to keep the values is the awkward part. Every other field is public final and is assigned in every constructor. Making two more final fields would force each of the twenty-odd other constructors to assign them, even though they mean nothing for those kinds. Instead I declare two private float fields, nativeMinWidthDp and nativeMinHeightDp, with DEFAULT_NATIVE_MIN_MEDIA_DP as their initializer. Only the four-argument constructor assigns them, and the other two native constructors reach it through this(...). Every other kind keeps the default values and never reads them. Because the fields are private and nothing else writes them, they behave like constants after construction.

I could have packed the sizes into the payload, or added a new kind code. Either way run() would need another cast shape, and kind 3 would no longer map to one fixed pair of target and payload types. The comment on the kind field says each kind is tied to one constructor signature and that the casts in run() match the stored types. That is no longer literally true for kind 3 with three constructors, but all three store a Context target and a NativeAdView payload. The casts therefore stay correct, and the target and payload keep their meaning.

The file's header comment says an instance holds no other state besides its target and payload. With the two new fields that is false, so I mend it to name the minimum media width and height used by the native ad check. I also extend the class javadoc with one sentence on where kind 3 gets its minimums and what the default is.

Validation belongs at construction. In run(), the comparison is strict: a dimension fails when it is below the minimum. A minimum of zero, or any negative value, can never be undercut by a width or height, which is at least 0, so the check would pass for every media view. A NaN minimum makes every comparison false, so it also passes everything. A positive infinite minimum fails everything. None of these is a real requirement, and finding out later on a handler thread would be confusing. A private static helper, checkMinSizeDp, therefore throws IllegalArgumentException naming the parameter and the bad value, and otherwise returns the value unchanged. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

In run(), the display metrics are now read once into a local, and both minimums are converted from them. Converting twice keeps the width and height thresholds independent. The code keeps the existing pattern of passing null metrics when resources is null, so that path behaves as it does today. This needs an import of android.util.DisplayMetrics, placed beside the existing TypedValue import.

The log line changes from "Native sizeMin: " with one value to "Native sizeMin w/h: " with the width and height thresholds separated by a slash. This mirrors the "Native w/h media : " line that follows it. It is debug-only logging, and the task asks for it. The media size line itself is untouched.

The decision keeps its shape. It still reads the media view, treats null as 0, and breaks out before the toast when the width is not below the width minimum and the height is not below the height minimum. The only difference is that the width is compared against minWidth and the height against minHeight. The toast text "Size media native not valid" and its short duration stay exactly as they are.

Take an example at density 2 with a media view of 300 by 200 pixels. Today, and with the two-argument constructor after the change, both thresholds are 240. The width passes, the height of 200 is below 240, and the toast shows. With the four-argument constructor given 100dp wide and 90dp high, the thresholds become 200 and 180. Neither 300 < 200 nor 200 < 180 holds, so nothing is shown. The log reads "Native sizeMin w/h: 200.0/180.0".

A second example: the three-argument constructor with 0 throws IllegalArgumentException with "minWidthDp must be a finite number above zero: 0.0" when it is constructed. The width is validated before the height, so it names minWidthDp first. A negative height with a valid width would name minHeightDp.

Edge cases worth noting: a missing media view is still treated as 0 by 0. With any valid minimum it always fails, as today. Release builds still do nothing for this kind, whatever minimums were given. The validation runs in release builds too. That is deliberate, because a bad value is a programming error regardless of build type.

A test should pin down four things. The two-argument constructor still yields thresholds equal to 120dp converted at the device density. The three-argument form applies its value to both sides. The four-argument form compares width and height separately, so a view that fails only on the side whose minimum is larger gets the toast and the other one does not. Zero, negative, NaN and infinite minimums are rejected at construction with the parameter named.

@@ -3,7 +3,8 @@
  * kind code, and run() switches on that code, casts both objects back to the types that
  * constructor accepted, and performs the matching action. Actions range from delivering a font or
  * completing a Firebase task to registering components, swapping a render surface, refreshing
- * media source and player state, and checking native ad size in debug builds. An instance holds no
+ * media source and player state, and checking native ad size in debug builds. Apart from the
+ * minimum media width and height that the native ad check compares against, an instance holds no
  * other state; everything it changes lives in its target, and the action runs on whichever thread
  * or handler runs this object.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -84,7 +86,9 @@
 
 /**
  * A Runnable that carries out one of several deferred callbacks; the kind
- * chosen by the constructor selects the action.
+ * chosen by the constructor selects the action. The native ad size check of kind 3
+ * takes its minimum media width and height, in dp, from the constructor and uses
+ * {@link #DEFAULT_NATIVE_MIN_MEDIA_DP} for both when none is given.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -99,6 +103,18 @@
      */
     public final Object payload;
 
+    /**
+     * Minimum media view size, in dp, used by the native ad check when no size is given.
+     */
+    public static final float DEFAULT_NATIVE_MIN_MEDIA_DP = 120.0F;
+
+    /**
+     * Minimum media view width and height, in dp, for the native ad check of kind 3. Only the
+     * native ad constructors set them; every other kind keeps the default and never reads them.
+     */
+    private float nativeMinWidthDp = DEFAULT_NATIVE_MIN_MEDIA_DP;
+    private float nativeMinHeightDp = DEFAULT_NATIVE_MIN_MEDIA_DP;
+
 
     public TaskRunnable(ResourcesCompat.FontCallback target, Typeface payload) {
         this.kind = 0;
@@ -106,10 +122,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 3 checks, in debug builds, that the ad's media view is at least
+     * {@link #DEFAULT_NATIVE_MIN_MEDIA_DP} dp wide and high.
+     */
     public TaskRunnable(Context target, NativeAdView payload) {
+        this(target, payload, DEFAULT_NATIVE_MIN_MEDIA_DP, DEFAULT_NATIVE_MIN_MEDIA_DP);
+    }
+
+    /**
+     * Kind 3 with one minimum, in dp, used for both the width and the height of the media view.
+     */
+    public TaskRunnable(Context target, NativeAdView payload, float minSizeDp) {
+        this(target, payload, minSizeDp, minSizeDp);
+    }
+
+    /**
+     * Kind 3 with separate minimums, in dp, for the width and the height of the media view; each
+     * must be a finite number above zero.
+     */
+    public TaskRunnable(Context target, NativeAdView payload, float minWidthDp, float minHeightDp) {
         this.kind = 3;
         this.target = target;
         this.payload = payload;
+        this.nativeMinWidthDp = checkMinSizeDp(minWidthDp, "minWidthDp");
+        this.nativeMinHeightDp = checkMinSizeDp(minHeightDp, "minHeightDp");
     }
 
     /**
@@ -280,6 +317,18 @@
         this.kind = 24;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the given minimum unchanged, or throws IllegalArgumentException when it is not a
+     * finite number above zero; such a minimum would make the native check pass for every media
+     * view or fail for every one, whatever its size.
+     */
+    private static float checkMinSizeDp(float sizeDp, String name) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override
@@ -605,24 +654,27 @@
                 // kind.
                 if (AppGlobal.INSTANCE.getBuildDebug()) {
                     Resources resources = context.getResources();
-                    // sizeMin is 120dp converted to pixels; at density 2 that is 240.
-                    float sizeMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0F,
-                            resources == null ? null : resources.getDisplayMetrics());
-                    // Logs the threshold and the media view's width and height; a null media view
+                    DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+                    // The minimums are given in dp and converted to pixels; with the default 120dp
+                    // at density 2 both are 240.
+                    float minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.nativeMinWidthDp, metrics);
+                    float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.nativeMinHeightDp, metrics);
+                    // Logs both thresholds and the media view's width and height; a null media view
                     // logs null.
                     Logger.TaggedLog logger = Logger.log;
-                    logger.debug("Native sizeMin: " + sizeMin);
+                    logger.debug("Native sizeMin w/h: " + minWidth + "/" + minHeight);
                     StringBuilder builder = new StringBuilder().append("Native w/h media : ");
                     FrameLayout widthView = adView.getMediaView();
                     builder.append(widthView == null ? null : Integer.valueOf(widthView.getWidth())).append('/');
                     FrameLayout heightView = adView.getMediaView();
                     logger.debug(builder.append(heightView != null ? Integer.valueOf(heightView.getHeight()) : null).toString());
                     FrameLayout widthCheckView = adView.getMediaView();
-                    // A missing media view counts as size 0; the toast appears if width or height
-                    // is under sizeMin, for example 300 by 200 against 240 fails on height.
-                    if (!((widthCheckView == null ? 0 : widthCheckView.getWidth()) < sizeMin)) {
+                    // A missing media view counts as size 0; the toast appears if the width is
+                    // under minWidth or the height under minHeight. For example 300 by 200 against
+                    // the default 240 by 240 fails on height, while against 200 by 180 it passes.
+                    if (!((widthCheckView == null ? 0 : widthCheckView.getWidth()) < minWidth)) {
                         FrameLayout heightCheckView = adView.getMediaView();
-                        if (!((heightCheckView == null ? 0 : heightCheckView.getHeight()) < sizeMin)) {
+                        if (!((heightCheckView == null ? 0 : heightCheckView.getHeight()) < minHeight)) {
                             break;
                         }
                     }
